Every send request that reaches D360RequestService starts its own pass over the event queue, even when the pass before it has just emptied that queue. When an app records events in a burst, the waiting requests each raise the running flag and query the database, only to find nothing, which delays the jobs behind them. A send request that arrived before the queue was last found empty should cost no query and not raise the flag. Later requests, and those waiting behind a failed send, must still run. A message that falls due only afterwards may wait for the next send request.

The service takes one intent at a time, and the "events:send" branch calls sendQueue() unconditionally. Each call flags Manager.Service.REQUEST as running and then loops, asking QueueMessageDataSource for a pack through findReadyToSend until the pack comes back empty or sent stops being true. That is right for a single request. It is wasteful for a burst, because the requests pile up behind the first run and each of them starts from scratch.

The waste sits in the requests that are already waiting when a run empties the queue. The Queue class builds intents for this service, so a burst of recorded events probably turns into a burst of send requests. The first run picks up everything stored so far, including the messages the later requests were meant to announce. Those later requests then pay for a query that finds nothing, and any registration, cleanup or app action standing behind them waits for that.

What I need is a way to tell, when a request comes off the line, whether a run has already covered it. The platform hands out a start id with each call to onStartCommand, and the ids grow within the life of a service. onHandleIntent does not receive that id, so I override onStartCommand, write the id into the send intent as an extra, and remember the newest one in a volatile field. The same intent object then goes on to super.onStartCommand, which puts it in the worker's line.

Inside the loop I read the newest start id just before each query. If the query returns an empty pack, every send request up to that id arrived before a look that found nothing ready, so I store the id as served. The order matters. Reading after the query would let a request slip in between the query and the read, and its message could be missed although the request counted as served. Reading before it can only err towards one extra run.

Take three requests with start ids 4, 5 and 6 in a fresh service, where 5 and 6 arrive while 4 is being handled and one pack holds all messages. Today request 4 makes two queries, one with the pack and one empty, and requests 5 and 6 make one empty query each, so there are four queries and the flag goes up three times. With the start ids, request 4 reads 6 as the newest before its empty query and stores 6 as served. Then 5 > 6 and 6 > 6 are both false, so two queries and one raised flag remain.

Now let request 7 arrive while that last empty query is running. The value read before the query is still 6, so 6 is what gets stored, and 7 > 6 sends request 7 into sendQueue() as it does now. The message behind it is therefore looked for even if the query ran a moment too early to see it. This is the case that makes a plain "already empty" boolean unsafe, since such a flag could swallow request 7.

A failed send is the other case to protect. When sent becomes false the loop ends without passing through the empty branch, so the served id keeps its old value. If request 4 fails in a fresh service, the served id is still 0, and request 5 passes the comparison and tries again, just as it does today. An exception thrown out of the loop leaves the served id alone for the same reason. I do not want to turn waiting requests into a back-off policy, because that would be a different decision.

There are shorter ways that I reject. Skipping a request whenever another send is waiting behind it would push the work to the end of the line, past jobs that now run later than the first send. Leaving the loop when a pack comes back smaller than getPackSizeLimit() would save the closing query, but it would also give up the only look that proves the queue is empty, and messages stored during the request would wait for another run. Neither removes the repeated empty runs as cleanly as the start id does.

The action name now has to be known in two places, on arrival and on handling, and both must agree. I move the rule that the intent action wins over the "action" extra into one helper and use it in both. Only send intents get the new extra, so a handler that the app registered still receives its intent as it was sent. The literal "events:send" becomes a constant with the same value, which a switch case accepts.

On threads, onStartCommand runs on the main thread and the loop on the worker, so the newest id is volatile. The served id is touched by the worker alone and needs nothing. Both are instance fields on purpose: a recreated service starts counting its ids anew, and a static value left over from an earlier instance could make it ignore real requests. If a send intent reaches the handler without a start id, the default Integer.MAX_VALUE makes it count as new, so the fallback is the present behaviour.

Two consequences deserve a plain statement. The method is called findReadyToSend, so a stored message may probably fall due later than the empty query; today a surplus request may catch it by luck, and afterwards it waits for the next send request. The scheme also relies on a message being stored before the service is started for it, which is probably how the queue class works but still has to be checked. The header comment needs a touch too, because it says that everything runs on the worker thread.

A test should put several send requests in line behind one that drains the queue, and pin that findReadyToSend is not called for them and the running flag is not raised again. It should also pin that a request arriving during the empty query still runs, that a request behind a failed pack still runs, and that the action extra alone is recognised as a send. One more case should hold a different action between two sends and confirm that it still runs with its intent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. onHandleIntent picks the job by
- * action name and runs either a built-in branch or a handler the app put in the static map.
+ * Jobs run on the IntentService worker thread, one intent at a time. onHandleIntent picks the job
+ * by action name and runs either a built-in branch or a handler the app put in the static map.
  * Sending the queue loops over packs from QueueMessageDataSource and flags the REQUEST service as
- * running in Manager for as long as it takes. Nothing runs until D360SdkCore has an application
- * context.
+ * running in Manager for as long as it takes. onStartCommand, on the main thread, only notes the
+ * start ids of send requests, so that those already served by an earlier run are skipped. Nothing
+ * runs until D360SdkCore has an application context.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -42,6 +43,25 @@
      */
     private static final HashMap<String, ActionHandler> handlers = new HashMap<>();
 
+    private static final String ACTION_SEND = "events:send";
+
+    /**
+     * Extra that carries the start id of a send request from onStartCommand to the worker thread.
+     */
+    private static final String EXTRA_SEND_START_ID = "sendStartId";
+
+    /**
+     * Start id of the newest send request. Written on the main thread, read on the worker thread.
+     */
+    private volatile int newestSendStartId = 0;
+
+    /**
+     * Every send request up to this start id arrived before a query that found nothing ready, so
+     * it needs no run of its own. Only the worker thread uses this field. Start ids begin at 1,
+     * so 0 covers no request.
+     */
+    private int servedSendStartId = 0;
+
     /**
      * A second registration under the same name replaces the first. A name equal to one of the
      * built-in cases is never reached, because the switch takes it first.
@@ -54,20 +74,40 @@
         super("D360RequestService");
     }
 
+    /**
+     * Notes the start id of each send request before the intent joins the worker's line. Other
+     * intents pass through untouched.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SEND.equals(resolveAction(intent))) {
+            intent.putExtra(EXTRA_SEND_START_ID, startId);
+            newestSendStartId = startId;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** The intent action wins over the "action" extra when both are set. */
+    private static String resolveAction(Intent intent) {
+        return (intent.getAction() != null) ? intent.getAction() : intent.getStringExtra("action");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || D360SdkCore.getApplicationContext() == null) {
             return;
         }
-        // The intent action wins over the "action" extra when both are set.
-        String action = (intent.getAction() != null) ? intent.getAction() : intent.getStringExtra("action");
+        String action = resolveAction(intent);
         if (action == null) {
             return;
         }
         D360Log.i("(D360RequestService#onHandleIntent()) action: " + action);
         switch (action) {
-            case "events:send":
-                sendQueue();
+            case ACTION_SEND:
+                // A request without a start id counts as newer than any finished run.
+                if (intent.getIntExtra(EXTRA_SEND_START_ID, Integer.MAX_VALUE) > servedSendStartId) {
+                    sendQueue();
+                }
                 break;
             case "de.d360.android.sdk.v2.gcm:register":
                 GcmService.registerDeviceInService();
@@ -99,9 +139,13 @@
         try {
             boolean sent = true;
             while (sent) {
+                // Read before the query, so that a request arriving during the query is not taken
+                // as served. A run that ends with a failed pack serves no waiting request.
+                int newestBeforeQuery = newestSendStartId;
                 List<QueueMessageModel> pack = QueueMessageDataSource.getInstance()
                         .findReadyToSend(D360SdkCore.getEventsService().getPackSizeLimit());
                 if (pack.isEmpty()) {
+                    servedSendStartId = newestBeforeQuery;
                     break;
                 }
                 // After the request, each message's status tells how it went, and only when all
